A goal's default weight is held to its smallest and largest weights only at the moment it is set or computed. If a bound changes afterwards, the weight can lie outside the range, or stay at an old limit after the range has widened. A goal whose weight was never set or computed ignores its bounds entirely. The default weight of an activable goal should always respect the current bounds, whatever the order of the calls. Callers should also be able to learn which weight was requested, whether the bounds changed it, and how any given weight fits the range.

The weight of a goal rests on three values: the smallest weight, the largest weight and the default weight. Both computeDefaultWeight and setDefaultWeight read the two bounds, squeeze a value between them and store the result in _defaultWeight. The bound setters only assign their own field. The stored weight is therefore correct for the bounds that were in force when it was written, and nothing brings it back into line when a bound moves later.

The cause is that one field holds a result whose inputs can still change. Once the squeeze has happened, the requested number is gone, so even a setter that wanted to repair the weight could not do so properly. Narrowing the range could be repaired from the stored value, but widening it could not, because the original request is no longer known.

Take an activable goal with the starting bounds 0.01 and 10000. Someone calls setDefaultWeight with 50 and then setLargestWeight with 10. Under the present lines, 50 is stored and getDefaultWeight keeps returning 50, five times the allowed maximum. With the bounds applied on reading, the same calls give 10. If the two calls are swapped, the present lines already give 10, so the outcome today depends purely on call order.

The opposite direction shows the lost request. With the starting bounds, a request of 50000 is stored as 10000. If the largest weight is then raised to 100000, the present lines still answer 10000, although the range now has room for the full request. When the request itself is kept, the first read gives 10000 and the read after the change gives 50000.

There is a third case, the goal that never receives a weight. _defaultWeight starts as DUMMY_WEIGHT, which is 1.0, and that value has not passed through any bound. With a smallest weight of 5 and no call to computeDefaultWeight, an activable goal reports 1 today. Treating the starting value as an ordinary request makes it report 5, which is what computeDefaultWeight would have produced.

I considered recomputing inside setSmallestWeight and setLargestWeight. That would need the raw request in an extra field anyway, and it would miss bounds that change by another route. IloGoalRefDesc extends this class and answers with the smallest weight of the goal it references, so a bound can move there without any setter being called on the reference itself. Applying the bounds in getDefaultWeight, through the overridable getters, covers both routes with one rule.

That choice lets _defaultWeight keep its name and type while its meaning changes from bounded result to request. I prefer this to a second field, because these descriptions are probably serialised and a new field would be empty in older data. A weight saved earlier is already bounded, and bounding it again under the same bounds gives the same number, so it still reads correctly. The request behind such an old value is lost, but that was true before.

The bounding expression itself stays as it is: the maximum with the smallest weight first, then the minimum with the largest. The order matters when the bounds cross. With smallest 20 and largest 10, the present computation gives 10 because the minimum is taken last, and I keep that result. Rejecting crossed bounds would be a new failure for callers, and two separate setters can easily pass through a crossed state on the way to a valid range.

Null handling needs care. setDefaultWeight unboxes its argument today, so a null throws immediately. If I only stored the reference, the failure would move to a later read, far from the caller that caused it. I therefore unbox in the setter still. setObjectiveWeight records its value first and then calls setDefaultWeight, so a null there is still recorded before the exception, exactly as now.

A goal that is not activable continues to report DUMMY_WEIGHT without any bounding. That value is a placeholder rather than a request, and pushing it into the range would alter what callers get for such goals. The starting request, on the other hand, deserves its own constant, since DUMMY_WEIGHT is public and assignable. Both are 1.0 at present, and separating them lets each comment describe one role. It also means that reassigning DUMMY_WEIGHT would no longer alter the starting weight of goals created later.

Once the request survives, it is worth exposing. A caller can then show that 50000 was asked for while 10000 applies. The check for whether the bounds changed the weight should be false for a goal that is not activable, because its reported weight does not come from the request at all. I also make the bounding rule public, together with a test for whether a weight fits the range. IloGoalSummaryModel already compares an entered value with getLargestWeight on its own, and it could later use the shared rule. Nothing obliges it to change now.

The main effect on callers is that getDefaultWeight can change between two calls when a bound moves in between, which is the purpose of the work. IloGoalModel takes its weight from getApplicableWeight, which probably builds on the default weight and would then follow the bounds too, so its description should say so. getDefaultWeight also returns a fresh Double on each read of an activable goal, which only matters to code comparing by reference, and I would not expect any. Several comments describe the stored value as clamped, and they have to be corrected along with the behaviour.

One point still has to be checked in IloGoalRefDesc. If it forwards the default weight to the referenced goal, the requested weight and the adjustment check on a reference would answer from the reference's own request, and it would probably want to forward those as well. That is a follow-up in the subclass. Until then, existing callers are unaffected, since none of them uses the new queries.

A test should pin the order independence first: weight 50 and largest 10, set in either order, both give 10. It should raise the largest weight after a request of 50000 and expect the full value, and expect 5 from a fresh goal with smallest 5. Further cases are crossed bounds 20 and 10 giving 10, a null weight throwing from the setter, and a goal made unactivable and then activable again, which should report 1.0 in between and its bounded request afterwards. The model weight should come back raw in every case.

@@ -11,8 +11,14 @@
 public class IloGoalDesc extends IloXMLLocatedObject {
 
   /**
-   * Weight reported by getDefaultWeight for any goal that is not activable, and the starting
-   * default weight until one is computed or set.
+   * Weight requested for a goal as long as no other one is set. It is a request like any other,
+   * so the default weight of the goal is this value bounded by the smallest and largest weights.
+   */
+  private static final double NEUTRAL_WEIGHT=1.0;
+
+  /**
+   * Weight reported by getDefaultWeight for any goal that is not activable. It is a placeholder
+   * and is never bounded by the smallest and largest weights.
    */
   public static Double DUMMY_WEIGHT=new Double(1.0); 
   
@@ -38,7 +44,8 @@
   }
 
   /**
-   * Returns the weight of this goal.
+   * Returns the weight of this goal, bounded by the smallest and largest
+   * weights in force at the time of the call.
    * If the goal is not in objective function or not
    * active by default, then the applicable weight is 0
    * @return double
@@ -96,61 +103,125 @@
 
   /**
    * Sets the smallest weight value to assign to this goal.
+   * The default weight follows the new bound at once, whether the weight was
+   * requested before or after this call.
    * @param smallestWeight
    */
   public void setSmallestWeight(double smallestWeight) {
 	  _smallestWeight=smallestWeight;
   }
+
+  /**
+   * Returns the smallest weight value to assign to this goal.
+   * Weights are always bounded through this method, so a subclass that
+   * overrides it also moves the default weight.
+   */
   public double getSmallestWeight() {
 	  return _smallestWeight;
   }
 
   /**
    * Sets the largest weight value to assign to this goal.
+   * The default weight follows the new bound at once. Raising the bound gives
+   * back a requested weight that the former bound had cut down.
    * @param largestWeight
    */
   public void setLargestWeight(double largestWeight) {
 	  _largestWeight=largestWeight;
   }
+
+  /**
+   * Returns the largest weight value to assign to this goal.
+   * Weights are always bounded through this method, so a subclass that
+   * overrides it also moves the default weight.
+   */
   public double getLargestWeight() {
 	  return _largestWeight;
   }
   
   /**
-   * Computes the default weight as 1 bounded by the smallest and largest weights.
+   * Requests the neutral weight of 1 again, in place of any weight set so far.
+   * The default weight is then 1 bounded by the smallest and largest weights, and
+   * it keeps following these bounds if they change later.
    */
   public void computeDefaultWeight() {
-	  // Clamps 1 into [smallest, largest]. The defaults 0.01 and 10000 give 1, smallest 5 gives 5,
-	  // and largest 0.5 gives 0.5. The min is applied last, so if smallest exceeds largest the
-	  // largest wins: smallest 20 and largest 10 give 10.
-	  _defaultWeight=new Double(Math.min(Math.max(getSmallestWeight(), 1), getLargestWeight()));
+	  // The bounds are not read here, getDefaultWeight applies them on each call. The defaults 0.01
+	  // and 10000 give 1, smallest 5 gives 5, and largest 0.5 gives 0.5.
+	  _defaultWeight=new Double(NEUTRAL_WEIGHT);
   }
     
   /**
-   * Sets the recommended weight for this goal, bounded by the smallest
-   * and largest weights.
-   * @param defaultWeight
+   * Sets the recommended weight for this goal. The value is kept as requested.
+   * The smallest and largest weights bound it when it is read through
+   * getDefaultWeight, so they can be set before or after it.
+   * @param defaultWeight the requested weight, which must not be null
    */
   public void setDefaultWeight(Double defaultWeight) {
-	  // Same clamp as computeDefaultWeight, applied to the given value: with the default bounds,
-	  // 50000 becomes 10000 and 0 becomes 0.01. The argument must not be null, since it is
-	  // unboxed.
-	  double actualWeight= Math.min(Math.max(getSmallestWeight(), defaultWeight.doubleValue()), getLargestWeight());
-	  _defaultWeight = new Double(actualWeight);
-  }
-  public Double getDefaultWeight() { 
-	  // A stored weight is hidden while the goal is not activable, and is returned unchanged once
-	  // the goal becomes activable again.
-	  return isActivable() ? _defaultWeight : IloGoalDesc.DUMMY_WEIGHT;
-  }
-
-  /**
-   * Sets the weight for this goal.
+	  // Unboxing makes a null weight fail here, in the call that passes it, and not later when the
+	  // weight is read.
+	  _defaultWeight = new Double(defaultWeight.doubleValue());
+  }
+
+  /**
+   * Returns the requested weight bounded by the smallest and largest weights in
+   * force at the time of the call, or DUMMY_WEIGHT if the goal is not activable.
+   * @return the default weight of this goal.
+   */
+  public Double getDefaultWeight() {
+	  // The request is hidden while the goal is not activable, and counts again once the goal
+	  // becomes activable.
+	  if (!isActivable())
+		  return IloGoalDesc.DUMMY_WEIGHT;
+	  // With the default bounds, a request of 50000 gives 10000 and a request of 0 gives 0.01.
+	  return new Double(boundWeight(_defaultWeight.doubleValue()));
+  }
+
+  /**
+   * Returns the weight last requested for this goal, before any bound is applied.
+   * It is 1 as long as no weight is set.
+   * @return the requested weight, even if the goal is not activable.
+   */
+  public Double getRequestedWeight() {
+	  return _defaultWeight;
+  }
+
+  /**
+   * Returns the weight that this goal would use for the given one: the weight
+   * itself if it lies within the smallest and largest weights, else the nearest bound.
    * @param weight
    */
+  public double boundWeight(double weight) {
+	  // The min is applied last, so if smallest exceeds largest the largest wins: smallest 20 and
+	  // largest 10 give 10 for any weight.
+	  return Math.min(Math.max(getSmallestWeight(), weight), getLargestWeight());
+  }
+
+  /**
+   * Returns true if this goal can use the given weight as it is.
+   * @param weight
+   */
+  public boolean isWeightInBounds(double weight) {
+	  return boundWeight(weight) == weight;
+  }
+
+  /**
+   * Returns true if the requested weight lies outside the smallest and largest
+   * weights, so that getDefaultWeight reports a bound in its place.
+   * It is false for a goal that is not activable, whose request is not used.
+   */
+  public boolean isWeightAdjusted() {
+	  return isActivable() && !isWeightInBounds(_defaultWeight.doubleValue());
+  }
+
+  /**
+   * Sets the weight for this goal as defined in the model, and requests it as
+   * the default weight too.
+   * @param weight
+   */
   public void setObjectiveWeight(Double weight) {
-	  // The raw model weight is recorded unclamped before the default weight receives the clamped
-	  // copy. A null weight is still recorded here, then throws when setDefaultWeight unboxes it.
+	  // Both fields receive the raw model weight. Only getDefaultWeight bounds it, so the weight
+	  // of the model can always be read back unchanged. A null weight is still recorded here, then
+	  // throws when setDefaultWeight unboxes it.
 	  _objectiveWeight = weight;
 	  setDefaultWeight(weight);
   }
@@ -316,7 +387,10 @@
   private boolean _activeByDefault=true;
   private double _smallestWeight=0.01;
   private double _largestWeight=10000;
-  private Double _defaultWeight=DUMMY_WEIGHT;
+  // The weight as requested, not yet bounded: read it through getDefaultWeight to get the weight
+  // in use. A value that was bounded before it was stored is still valid here, because bounding it
+  // again with the same bounds does not change it.
+  private Double _defaultWeight=new Double(NEUTRAL_WEIGHT);
   
   private Double _objectiveWeight;
   private boolean _isInOplObjective;
